The toString helpers in StringUtil run every time a data class is printed or logged, and the builders they fill keep growing as they go. builderOf starts with room for only the first fragment plus a small margin, so ordinary rows reallocate and copy partway through. appendFields, appendAll and finishWith then add to a builder that may be too small again. The builders should be sized once from the parts they are about to hold. The text produced, the order in which each part's toString runs and the exceptions thrown must all stay the same.

The text half of StringUtil is what the data classes' toString methods are built from. builderOf starts with new StringBuilder(a) and then chains four appends. appendFields and appendAll add four more parts to a builder the caller already has, and finishWith adds a closing text and a character before calling toString. Callers use these helpers to print rows such as DataUsageRow and CompareRow, and SubscriptionPlanMetadataDto continues an existing builder with appendFields. That is the path to speed up.

The weakness is the starting capacity. new StringBuilder(a) reserves a.length() + 16 characters, and the labels passed as a are fairly long. Take CompareRow: "CompareRow(label=" is 17 characters, so the buffer holds 33. With a label of "Basic" and a free value of true, the parts come to 17 + 5 + 7 + 4 + 7 = 40 characters, so the buffer has to grow while ", plus=" is appended. The backing array is reallocated to 68 and the first 33 characters are copied. Longer values, such as package names in DataUsageRow, can force a second growth. The helpers that continue a builder do nothing to prevent this, so each append can land at a boundary and trigger another copy. Each of these is small, but it happens on every toString of every row in a list.

The fix is to work out the size before building. StringBuilder.append(Object) turns its argument into text with String.valueOf and appends the result. If I call String.valueOf on each Object part myself, in the same order, I get exactly the characters the builder would have appended, and I know their total length. The builder can then be created or grown once to that size and filled with plain String appends, which never reallocate. The String parameters also go through String.valueOf, because append(String) writes "null" for a null argument, and the length calculation has to match that.

I keep the calls in their current order. In builderOf the original constructor throws a NullPointerException on a null a before b is ever converted to text. So I read a.length() first, which fails at the same point, and only then convert b, c, d and e from left to right. b.toString() still runs before d.toString(), exactly as the chained appends ran them today. In the append helpers, the conversions run in parameter order before the builder is touched. One difference is that a null sb now fails in the capacity reservation, after every part's toString has already run, instead of at the first append. It is still a NullPointerException, and callers always pass a live builder.

I considered rewriting the helpers as string concatenation, or going through String.format, but both would break the return types. builderOf and its two aliases return a StringBuilder that callers keep appending to, and DataUsageRow goes on with ", rxBytes=" and more after startBuilder. So the builder has to stay. For the same reason, an exact-fit buffer would only move the growth to the caller's next append. I add a fixed slack of 32 characters on top of the measured length wherever the builder is handed back for more appending: in builderOf and in appendFields and appendAll. finishWith is the last step before toString, so it reserves only text.length() + 1 and no slack.

The growing itself goes through a small private helper that calls ensureCapacity(sb.length() + extra). ensureCapacity does nothing when the buffer is already large enough. When it does grow, it takes the larger of the requested size and the usual doubling, so repeated appends stay amortised, and a builder that is already large is not shrunk or copied. I keep the helper private and add no public names, so every call site compiles unchanged. startBuilder and startWith delegate to builderOf, so they gain the same sizing automatically.

To check the CompareRow example under the new code: the measured length is still 40, so the builder is created with room for 72 and all five parts go in without a reallocation. The resulting text is "CompareRow(label=Basic, free=true, plus=", identical to before, and the caller's later + this.plus concatenation sees the same characters. For finishWith with BufferedChannelFlow's joined list, the builder receives the joined text and then ']'. It grows at most once, to at least the needed size, before toString, and the string is the same as today.

One edge case is an Object part whose toString returns null, which is legal though unusual. String.valueOf returns that null as is, so calling length() on it would throw. append(Object) has the same exposure, because it also goes through String.valueOf and then appends the result as a String, writing "null" for a null. So I pass each converted value through String.valueOf a second time, in the same helper that produces the text, which turns a null result into "null" just as the builder would. The other edge case is a total length that overflows int. That needs a string of over a billion characters, which would already run out of memory today, so I do not guard it.

The hash helpers and the number-formatting helpers stay as they are. The hash helpers are single arithmetic expressions that the JIT inlines. prefixed, format and formatPair use string concatenation, which already sizes its result exactly. ensureType, closeResource and startGroupWithSpacer have nothing to do with building text. I update the class comment so it says that the text helpers size their builder once from the parts, alongside appending them in order.

A test should pin down that builderOf, appendFields, appendAll and finishWith produce byte-for-byte the same strings as plain chained appends for a few inputs. Those inputs should include null Objects, null String parts, a CharSequence argument and an Object whose toString returns null. It should also check that builderOf with a null first argument still throws a NullPointerException without calling the second argument's toString. A recording toString is enough to check that b converts before d. Capacity itself is an implementation detail, but one check that StringBuilder.capacity() after builderOf is at least the final length plus the slack keeps the sizing from silently regressing.

@@ -3,9 +3,13 @@
 
 /**
  * The hash helpers fold one more field into a running data-class hash: (acc + hash(field)) * m,
- * a null field counting as 0. The text helpers append parts in the order given.
+ * a null field counting as 0. The text helpers append parts in the order given, turning each part
+ * into text first so the builder is sized once instead of growing while it is filled.
  */
 public final class StringUtil {
+    /** Room left after the measured parts for the fields a caller still appends. */
+    private static final int TAIL_SLACK = 32;
+
     private StringUtil() {
     }
 
@@ -46,7 +50,13 @@
     }
 
     public static StringBuilder builderOf(String a, Object b, String c, Object d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        int length = a.length();
+        String bText = text(b);
+        String cText = text(c);
+        String dText = text(d);
+        String eText = text(e);
+        length += bText.length() + cText.length() + dText.length() + eText.length();
+        return new StringBuilder(length + TAIL_SLACK).append(a).append(bText).append(cText).append(dText).append(eText);
     }
 
     public static StringBuilder startBuilder(String a, Object b, String c, Object d, String e) {
@@ -58,15 +68,27 @@
     }
 
     public static void appendFields(StringBuilder sb, Object a, String b, Object c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        String aText = text(a);
+        String bText = text(b);
+        String cText = text(c);
+        String dText = text(d);
+        reserve(sb, aText.length() + bText.length() + cText.length() + dText.length() + TAIL_SLACK);
+        sb.append(aText).append(bText).append(cText).append(dText);
     }
 
     public static void appendAll(StringBuilder sb, String a, Object b, String c, Object d) {
-        sb.append(a).append(b).append(c).append(d);
+        String aText = text(a);
+        String bText = text(b);
+        String cText = text(c);
+        String dText = text(d);
+        reserve(sb, aText.length() + bText.length() + cText.length() + dText.length() + TAIL_SLACK);
+        sb.append(aText).append(bText).append(cText).append(dText);
     }
 
     public static String finishWith(StringBuilder sb, String text, char last) {
-        return sb.append(text).append(last).toString();
+        String tail = text(text);
+        reserve(sb, tail.length() + 1);
+        return sb.append(tail).append(last).toString();
     }
 
     /** The prefix followed by the number. */
@@ -97,4 +119,14 @@
     public static void startGroupWithSpacer(Composer composer, int key, Modifier base, float height, Composer spacerComposer) {
         ComposeGroups.startGroupWithSpacer(composer, key, base, height, spacerComposer);
     }
+
+    /** The text StringBuilder.append(Object) would write: "null" for null, also for a null toString. */
+    private static String text(Object part) {
+        return String.valueOf(String.valueOf(part));
+    }
+
+    /** Grows sb at most once so that extra more characters fit without reallocating. */
+    private static void reserve(StringBuilder sb, int extra) {
+        sb.ensureCapacity(sb.length() + extra);
+    }
 }
